Almost every handler in `SettingToggleJob` spells out the same sequence by hand: save the view model, store the preference, write the config entry. A smaller group leaves out the save on purpose, and the only sign of that is a missing line. A slip in order, or a forgotten save, would therefore be easy to make and hard to spot. Please rework the handlers so that each of the two sequences is stated in one place and each handler says plainly which it follows. Preferences, config sections, keys, values and call order must all stay as they are.

The handlers here are nearly all the same routine with different names in it. `antiBlur` calls `viewModel.saveIfNeeded()`, then `preferences.setAntiBlur(enabled)`, then `writeConfig("EmuCore/GS", "pcrtc_antiblur", enabled.toString())`. `saveFxaa`, `enableEe`, `saveIntcStat` and many others do exactly that with another setter, section and key. The order is a rule of this class, yet no single piece of code holds it. It is restated more than twenty times.

A second group follows a shorter rule. `enableFastBoot`, the four `DEV9/Eth` handlers, `outputLatencyMinimal` and `outputMuted` store the preference and write the config entry without saving the view model first. The class header and a few comments say so, which tells me it is intended. In the code itself, though, the difference is only an absent line. Someone reading `outputMuted` next to `saveFxaa` has to notice what is not there, and then decide whether it was forgotten.

That is the weakness I want to remove. Nothing misbehaves today as far as these lines go; the trouble is that the next handler will be written by copying a neighbour, and which neighbour gets copied silently decides whether the view model is saved. I would rather have that decision carried by a name than by an omission.

The two rules become two private functions. `applyValue` runs a `store` block and then writes `enabled.toString()` under the given section and key. `saveThenApply` calls `viewModel.saveIfNeeded()` and then hands over to `applyValue`. Building the longer one on the shorter one means the part they share, preference first and config second, is written once, and the only difference between them is the one line that really differs.

The setter has to come in as a block, because every preference has its own method, and the Ethernet ones use `preferences.set` with a key from `AppPreferences`. These setters are probably suspending, being called from suspending handlers throughout. Making both helpers `inline`, as `writeConfig` already is, settles that: the block is inlined into the suspending handler, so it may call suspending functions even though its type is a plain `() -> Unit`. It also means that whatever a setter returns is simply ignored, as it is now.

I considered a single helper with a Boolean parameter for the save. It would be shorter by one function, but a bare `false` at the call site says little more than a missing line does. I also considered a table from index to section, key and setter. That would dissolve the named handlers along with the comments attached to them, and the settings with an extra step would need a way out of the table. Two named helpers keep the handlers where they are and change only their bodies.

The GS user hacks have a fourth step: they pass a copy of the current UI state to `syncUserHacks`. I leave that call in each handler, after the helper returns. The copy is read from `viewModel.uiState.value` only after the preference and config writes, and the comment on `alignSpriteX` says as much. Passing a ready-made state into a helper would read it before the writes, which is a different moment. Keeping the line where it stands avoids the question, and each handler still shows which field it changes, which matters for `saveDisableDepthSupport`, where the field is `disableDepthConversion`.

Take `antiBlur` with `enabled` set to true. Under the present lines the view model is saved, `setAntiBlur(true)` runs, and `pcrtc_antiblur` is written under `EmuCore/GS` as "true". Under the new lines `saveThenApply` saves the view model, `applyValue` runs the block, which calls `setAntiBlur(true)`, and then the same section and key receive the same "true". Three calls, in the same order, with the same arguments.

Take `enableFastBoot` with `enabled` set to false. Today it calls `setEnableFastBoot(false)` and writes `EnableFastBoot` under `EmuCore` as "false", with no save. Through `applyValue` it does precisely those two things. Had I routed it through the other helper by mistake, a save would appear that was never there, so this group is the one to check most carefully when converting.

`saveVuThread` needs a little thought, because turning it off has a second effect: the comment after its first write says that both `EnableVU1` and `vuThread` are then written as "false". Only the opening three steps follow the common rule, so only those move into `saveThenApply`. The follow-up for `vuThread` always means false, whatever the helper does with `enabled`, so it stays spelled out. `saveNoInterlacingPatches` is similar: the native check that comes after its config write remains after the helper call.

The handler whose comment says that no config key is written is another one I leave alone. Neither rule describes it, and stretching a helper with an optional key just to take it in would blur what the helper promises.

Failure behaviour carries over as well. If `saveIfNeeded` throws, or the coroutine is cancelled there, nothing is stored; if the setter fails, no config entry is written. The helpers catch nothing and add no suspension point of their own, so a handler can stop in the same places as before. I am not trying to make the preference and config writes atomic. That would be a change of behaviour, and it deserves its own discussion.

Callers should notice nothing. They construct the job with a view model, a value and a byte, and launch it; the new functions are private and the handler names do not move. On the comment side, the class header gains a sentence naming where each order lives. In `ethEnable` the two remarks that used to sit around the preference call now stand together above the single call, since there is no longer a gap between the two steps to put one in.

A test for this should record calls rather than end state, since the order is the thing being centralised. One case from each group would pin it down: `antiBlur` expecting save, preference, config; `outputMuted` expecting preference and config with no save at all; and `alignSpriteX` expecting the sync last, with `alignSprite` equal to the given value. I would add `saveVuThread` with both values, to confirm that false still reaches `vuThread` and true does not. Beyond that, a check of each section and key string against the present ones is worthwhile, because a mistyped key would compile without complaint.

@@ -3,7 +3,8 @@
  * handlers call `saveIfNeeded` on the view model first, then store the value in `AppPreferences`,
  * then write it as a "bool" entry through `ConfigWriter` under a fixed section and key. The GS
  * user-hack handlers also push a modified copy of the current UI state to `syncUserHacks`. The
- * fast boot, Ethernet and audio output handlers skip `saveIfNeeded`.
+ * fast boot, Ethernet and audio output handlers skip `saveIfNeeded`. The full order is kept in
+ * `saveThenApply`, and the order without the save in `applyValue`.
  */
 package unnamed
 
@@ -33,6 +34,26 @@
      */
     private suspend inline fun writeConfig(section: String, key: String, value: String) {
         ConfigWriter.setSetting(section, key, "bool", value)
+    }
+
+    /**
+     * Runs `store`, which sets the preference, and then writes `enabled` under the given section
+     * and key. The view model is not saved first. Handlers call this directly only when they are
+     * meant to skip `saveIfNeeded`; all others go through `saveThenApply`.
+     */
+    private suspend inline fun applyValue(section: String, key: String, store: () -> Unit) {
+        store()
+        writeConfig(section, key, enabled.toString())
+    }
+
+    /**
+     * Calls `saveIfNeeded` on the view model and then does the same as `applyValue`. Handlers with
+     * further steps, such as `syncUserHacks`, run them after this returns, so those steps see the
+     * preference and the config entry already written.
+     */
+    private suspend inline fun saveThenApply(section: String, key: String, store: () -> Unit) {
+        viewModel.saveIfNeeded()
+        applyValue(section, key, store)
     }
 
     /**
@@ -80,9 +101,9 @@
      * `alignSprite` changes; every other field keeps its current value.
      */
     private suspend fun alignSpriteX() {
-        viewModel.saveIfNeeded()
-        preferences.setAlignSpriteX(enabled)
-        writeConfig("EmuCore/GS", "UserHacks_align_sprite_X", enabled.toString())
+        saveThenApply("EmuCore/GS", "UserHacks_align_sprite_X") {
+            preferences.setAlignSpriteX(enabled)
+        }
         viewModel.syncUserHacks(viewModel.uiState.value.copy(alignSprite = enabled))
     }
 
@@ -90,9 +111,7 @@
      * Same steps as the GS user hacks, but the UI state is not synced.
      */
     private suspend fun antiBlur() {
-        viewModel.saveIfNeeded()
-        preferences.setAntiBlur(enabled)
-        writeConfig("EmuCore/GS", "pcrtc_antiblur", enabled.toString())
+        saveThenApply("EmuCore/GS", "pcrtc_antiblur") { preferences.setAntiBlur(enabled) }
     }
 
     /**
@@ -100,9 +119,9 @@
      * `UserHacks_CPU_FB_Conversion` key.
      */
     private suspend fun cpuFramebufferConversion() {
-        viewModel.saveIfNeeded()
-        preferences.setCpuFramebufferConversion(enabled)
-        writeConfig("EmuCore/GS", "UserHacks_CPU_FB_Conversion", enabled.toString())
+        saveThenApply("EmuCore/GS", "UserHacks_CPU_FB_Conversion") {
+            preferences.setCpuFramebufferConversion(enabled)
+        }
         viewModel.syncUserHacks(viewModel.uiState.value.copy(cpuFramebufferConversion = enabled))
     }
 
@@ -111,23 +130,23 @@
      * `disableDepthConversion`.
      */
     private suspend fun saveDisableDepthSupport() {
-        viewModel.saveIfNeeded()
-        preferences.setDisableDepthSupport(enabled)
-        writeConfig("EmuCore/GS", "UserHacks_DisableDepthSupport", enabled.toString())
+        saveThenApply("EmuCore/GS", "UserHacks_DisableDepthSupport") {
+            preferences.setDisableDepthSupport(enabled)
+        }
         viewModel.syncUserHacks(viewModel.uiState.value.copy(disableDepthConversion = enabled))
     }
 
     private suspend fun saveDisablePartialInvalidation() {
-        viewModel.saveIfNeeded()
-        preferences.setDisablePartialInvalidation(enabled)
-        writeConfig("EmuCore/GS", "UserHacks_DisablePartialInvalidation", enabled.toString())
+        saveThenApply("EmuCore/GS", "UserHacks_DisablePartialInvalidation") {
+            preferences.setDisablePartialInvalidation(enabled)
+        }
         viewModel.syncUserHacks(viewModel.uiState.value.copy(disablePartialInvalidation = enabled))
     }
 
     private suspend fun saveDisableRenderFixes() {
-        viewModel.saveIfNeeded()
-        preferences.setDisableRenderFixes(enabled)
-        writeConfig("EmuCore/GS", "UserHacks_DisableRenderFixes", enabled.toString())
+        saveThenApply("EmuCore/GS", "UserHacks_DisableRenderFixes") {
+            preferences.setDisableRenderFixes(enabled)
+        }
         viewModel.syncUserHacks(viewModel.uiState.value.copy(disableRenderFixes = enabled))
     }
 
@@ -135,9 +154,7 @@
      * Writes `hw_mipmap` without any UI state sync.
      */
     private suspend fun saveHwMipmap() {
-        viewModel.saveIfNeeded()
-        preferences.setHwMipmap(enabled)
-        writeConfig("EmuCore/GS", "hw_mipmap", enabled.toString())
+        saveThenApply("EmuCore/GS", "hw_mipmap") { preferences.setHwMipmap(enabled) }
     }
 
     // Only stored in preferences and the UI state; no config key is written here.
@@ -151,9 +168,7 @@
      * Same pattern as `saveHwMipmap`: preference plus config key, no UI state sync.
      */
     private suspend fun saveFxaa() {
-        viewModel.saveIfNeeded()
-        preferences.setFxaa(enabled)
-        writeConfig("EmuCore/GS", "fxaa", enabled.toString())
+        saveThenApply("EmuCore/GS", "fxaa") { preferences.setFxaa(enabled) }
     }
 
     /**
@@ -161,18 +176,14 @@
      * `EnableFastmem` do.
      */
     private suspend fun enableEe() {
-        viewModel.saveIfNeeded()
-        preferences.setEnableEe(enabled)
-        writeConfig("EmuCore/CPU/Recompiler", "EnableEE", enabled.toString())
+        saveThenApply("EmuCore/CPU/Recompiler", "EnableEE") { preferences.setEnableEe(enabled) }
     }
 
     /**
      * Despite the name, the value goes to the VU1 recompiler preference and the `EnableVU1` key.
      */
     private suspend fun saveVuThread() {
-        viewModel.saveIfNeeded()
-        preferences.setVu1Enable(enabled)
-        writeConfig("EmuCore/CPU/Recompiler", "EnableVU1", enabled.toString())
+        saveThenApply("EmuCore/CPU/Recompiler", "EnableVU1") { preferences.setVu1Enable(enabled) }
         // With `enabled` true, only `EnableVU1` becomes "true" and `vuThread` stays as it was.
         // With `enabled` false, both `EnableVU1` and `vuThread` are written as "false".
         if (enabled) {
@@ -184,74 +195,59 @@
     }
 
     private suspend fun saveEnableVu0() {
-        viewModel.saveIfNeeded()
-        preferences.setEnableVu0(enabled)
-        writeConfig("EmuCore/CPU/Recompiler", "EnableVU0", enabled.toString())
+        saveThenApply("EmuCore/CPU/Recompiler", "EnableVU0") { preferences.setEnableVu0(enabled) }
     }
 
     /**
      * Reached through the else branch of `run`, so any index outside 0 to 28 lands here.
      */
     private suspend fun vuFlagHack() {
-        viewModel.saveIfNeeded()
-        preferences.setVuFlagHack(enabled)
-        writeConfig("EmuCore/Speedhacks", "vuFlagHack", enabled.toString())
+        saveThenApply("EmuCore/Speedhacks", "vuFlagHack") { preferences.setVuFlagHack(enabled) }
     }
 
     private suspend fun saveVu1Instant() {
-        viewModel.saveIfNeeded()
-        preferences.setVu1Instant(enabled)
-        writeConfig("EmuCore/Speedhacks", "vu1Instant", enabled.toString())
+        saveThenApply("EmuCore/Speedhacks", "vu1Instant") { preferences.setVu1Instant(enabled) }
     }
 
     /**
      * Does not call `saveIfNeeded`. Only the preference and the `EmuCore` key are written.
      */
     private suspend fun enableFastBoot() {
-        preferences.setEnableFastBoot(enabled)
-        writeConfig("EmuCore", "EnableFastBoot", enabled.toString())
+        applyValue("EmuCore", "EnableFastBoot") { preferences.setEnableFastBoot(enabled) }
     }
 
     private suspend fun saveIntcStat() {
-        viewModel.saveIfNeeded()
-        preferences.setIntcStat(enabled)
-        writeConfig("EmuCore/Speedhacks", "IntcStat", enabled.toString())
+        saveThenApply("EmuCore/Speedhacks", "IntcStat") { preferences.setIntcStat(enabled) }
     }
 
     /**
      * The only handler that writes under the `Gamefixes` section.
      */
     private suspend fun eeTimingHack() {
-        viewModel.saveIfNeeded()
-        preferences.setEeTimingHack(enabled)
-        writeConfig("EmuCore/Gamefixes", "EETimingHack", enabled.toString())
+        saveThenApply("EmuCore/Gamefixes", "EETimingHack") { preferences.setEeTimingHack(enabled) }
     }
 
     private suspend fun enableFastmem() {
-        viewModel.saveIfNeeded()
-        preferences.setEnableFastmem(enabled)
-        writeConfig("EmuCore/CPU/Recompiler", "EnableFastmem", enabled.toString())
+        saveThenApply("EmuCore/CPU/Recompiler", "EnableFastmem") {
+            preferences.setEnableFastmem(enabled)
+        }
     }
 
     private suspend fun saveEnableIop() {
-        viewModel.saveIfNeeded()
-        preferences.setEnableIop(enabled)
-        writeConfig("EmuCore/CPU/Recompiler", "EnableIOP", enabled.toString())
+        saveThenApply("EmuCore/CPU/Recompiler", "EnableIOP") { preferences.setEnableIop(enabled) }
     }
 
     /**
      * Writes the game fixes switch at the top `EmuCore` section rather than under `Gamefixes`.
      */
     private suspend fun saveEnableGameFixes() {
-        viewModel.saveIfNeeded()
-        preferences.setEnableGameFixes(enabled)
-        writeConfig("EmuCore", "EnableGameFixes", enabled.toString())
+        saveThenApply("EmuCore", "EnableGameFixes") { preferences.setEnableGameFixes(enabled) }
     }
 
     private suspend fun saveNoInterlacingPatches() {
-        viewModel.saveIfNeeded()
-        preferences.setNoInterlacingPatches(enabled)
-        writeConfig("EmuCore", "EnableNoInterlacingPatches", enabled.toString())
+        saveThenApply("EmuCore", "EnableNoInterlacingPatches") {
+            preferences.setNoInterlacingPatches(enabled)
+        }
         // Patches are reloaded only when `getHasNativeCore` reports true. Otherwise only the
         // stored values change.
         if (NativeApp.getHasNativeCore()) {
@@ -260,15 +256,11 @@
     }
 
     private suspend fun saveThreadPinning() {
-        viewModel.saveIfNeeded()
-        preferences.setThreadPinning(enabled)
-        writeConfig("EmuCore", "EnableThreadPinning", enabled.toString())
+        saveThenApply("EmuCore", "EnableThreadPinning") { preferences.setThreadPinning(enabled) }
     }
 
     private suspend fun fastCdvd() {
-        viewModel.saveIfNeeded()
-        preferences.setFastCdvd(enabled)
-        writeConfig("EmuCore/Speedhacks", "fastCDVD", enabled.toString())
+        saveThenApply("EmuCore/Speedhacks", "fastCDVD") { preferences.setFastCdvd(enabled) }
     }
 
     /**
@@ -276,50 +268,54 @@
      * config key.
      */
     private suspend fun saveDisableSafeFeatures() {
-        viewModel.saveIfNeeded()
-        preferences.setDisableSafeFeatures(enabled)
-        writeConfig("EmuCore/GS", "UserHacks_Disable_Safe_Features", enabled.toString())
+        saveThenApply("EmuCore/GS", "UserHacks_Disable_Safe_Features") {
+            preferences.setDisableSafeFeatures(enabled)
+        }
         viewModel.syncUserHacks(viewModel.uiState.value.copy(disableSafeFeatures = enabled))
     }
 
     private suspend fun ethEnable() {
         // Unlike the other handlers, the Ethernet toggles set their preference keys directly.
-        preferences.set(AppPreferences.DEV9_ETHERNET_ENABLED, enabled)
         // No `saveIfNeeded` call and no UI state sync in any of the four `DEV9/Eth` handlers.
-        writeConfig("DEV9/Eth", "EthEnable", enabled.toString())
+        applyValue("DEV9/Eth", "EthEnable") {
+            preferences.set(AppPreferences.DEV9_ETHERNET_ENABLED, enabled)
+        }
     }
 
     private suspend fun interceptDhcp() {
         // Stored under `DEV9_INTERCEPT_DHCP` and written to the `DEV9/Eth` section as
         // `InterceptDHCP`.
-        preferences.set(AppPreferences.DEV9_INTERCEPT_DHCP, enabled)
-        writeConfig("DEV9/Eth", "InterceptDHCP", enabled.toString())
+        applyValue("DEV9/Eth", "InterceptDHCP") {
+            preferences.set(AppPreferences.DEV9_INTERCEPT_DHCP, enabled)
+        }
     }
 
     private suspend fun ethLogDhcp() {
         // Logging flags are kept as separate keys, `EthLogDHCP` here and `EthLogDNS` below.
-        preferences.set(AppPreferences.DEV9_LOG_DHCP, enabled)
-        writeConfig("DEV9/Eth", "EthLogDHCP", enabled.toString())
+        applyValue("DEV9/Eth", "EthLogDHCP") {
+            preferences.set(AppPreferences.DEV9_LOG_DHCP, enabled)
+        }
     }
 
     private suspend fun ethLogDns() {
-        preferences.set(AppPreferences.DEV9_LOG_DNS, enabled)
-        writeConfig("DEV9/Eth", "EthLogDNS", enabled.toString())
+        applyValue("DEV9/Eth", "EthLogDNS") {
+            preferences.set(AppPreferences.DEV9_LOG_DNS, enabled)
+        }
     }
 
     /**
      * The audio output handlers skip `saveIfNeeded` and write under `SPU2/Output`.
      */
     private suspend fun outputLatencyMinimal() {
-        preferences.setOutputLatencyMinimal(enabled)
-        writeConfig("SPU2/Output", "OutputLatencyMinimal", enabled.toString())
+        applyValue("SPU2/Output", "OutputLatencyMinimal") {
+            preferences.setOutputLatencyMinimal(enabled)
+        }
     }
 
     /**
      * Mute is stored like the latency flag, as a preference plus an `SPU2/Output` key.
      */
     private suspend fun outputMuted() {
-        preferences.setOutputMuted(enabled)
-        writeConfig("SPU2/Output", "OutputMuted", enabled.toString())
+        applyValue("SPU2/Output", "OutputMuted") { preferences.setOutputMuted(enabled) }
     }
 }
